The device-info JSON tests check one fixed snapshot and the fallbacks, but nothing checks the promise in the file header that every call to serialize reads the device state afresh. A stale value, such as an old battery level, a lost network, an unplugged headset, less memory or an unmounted SD card, would go unnoticed. The tests also never check that a headset reports unplugged, and never check that every section is present when nothing is set. Cover these cases without weakening the existing checks, and keep the battery and network setup readable.

The file tests the JSON that JsonManager builds from SystemInfo. It has two cases. jsonHoldsTheDevicesValues sets the battery, network, carrier, headset, memory and storage through Robolectric shadows and checks each value in its section. jsonHoldsDefaultsWhereTheDeviceTellsNothing leaves most of that unset and checks the fallbacks: level 0, status JSON null, connection type none, gpu name empty and sd_total 0. The header comment also makes a stronger claim: serialize builds the whole chain on each call, so the JSON reflects the device state set just before it. No case exercises that claim. Each case calls serialize exactly once, so a cached or stale reading anywhere in the chain would still pass.

That is the main gap. It matters because the JSON probably describes the device at the moment it is sent. If SystemInfo kept the first battery intent, the first NetworkInfo or the first StatFs result, the output would drift from the device without any test failing. So I want a case that builds one state, serializes it, changes every value that a shadow can change, and serializes again. The first JSON must still show the old values and the second must show the new ones.

For the values in that case I use only outputs that the existing asserts already pin down, so the new case rests on known behaviour and not on guesses about strings I cannot check here. The first state copies the device-values test: level 40 on a scale of 50, charging, a connected Wi-Fi network, the wired headset on, availMem 1_000_000 and totalMem 4_000_000, main storage of 100 total, 20 free and 10 available blocks, and external storage mounted with 50, 5 and 4. The existing asserts give 80, wifi, true, 1_000_000, 10 * 4096 and 50 * 4096 for these.

The second state changes each of them. The battery is 30 on a scale of 60. The existing comment says a level on a scale is reported as a percentage, so that is 50, a whole number with no rounding question. The active network becomes null, which the defaults case already maps to none. The headset goes off, so headphones_plugged should be false. availMem drops to 250_000 while totalMem stays 4_000_000, and the device-values comment says both are passed through unchanged. Main storage goes to 5 available blocks out of 100, so main_free is 5 * 4096. External storage is unmounted, which the defaults case already maps to an sd_total of 0.

Each of these needs a little care about how the shadows replace state. A second sticky broadcast with the same action replaces the first, so the battery the second time is 30 of 60 and not a mix of the two. ShadowStatFs.registerStats keys its stats by path, so registering the data directory again replaces 10 available blocks with 5. setActiveNetworkInfo and setMemoryInfo simply overwrite. For the memory I build a fresh MemoryInfo instead of mutating the first one. Mutating the first would only pass if the shadow stored a reference, and a fresh object tests the refresh honestly.

I gather every assert at the end, after both calls, instead of asserting between them. This also pins down that the first JsonObject is a finished snapshot and not a live view. If the first JSON changed after the second setup, its asserts would fail. Before the change the file has no such check at all. After it, a stale battery reading would show up as 80 in the second JSON where 50 is expected, and a cached network as wifi where none is expected.

The headset being reported unplugged is a smaller gap that this case closes as well. Until now headphones_plugged was only ever asserted true. A constant true would pass, and so would reading the wrong audio route. Turning the headset on and then off across the two calls and expecting true and then false covers both directions with one AudioManager. I need assertFalse for this, so it joins the static imports next to assertEquals and assertTrue.

The second new case covers the shape. The comment in serialize lists the sections as battery, connection, device, ram, screen, storage and gpu. The defaults case reaches into battery, connection, gpu and storage only. It never checks device, ram or screen, and it never checks that each section is an object rather than a primitive or a null. With nothing set, I loop over those seven names and assert that each one exists and is a JSON object. The section name is the failure message, so a missing section is named in the report. In the same case I check the screen values again: 320 dpi and 800 by 1600 pixels. They come from the Config qualifiers and not from anything a test sets, so they must hold even when nothing else is set. The class comment already explains the xhdpi arithmetic, so no new explanation is needed.

The battery broadcast and the Wi-Fi setup now appear in two cases, so repeating the long intent chain and the ShadowNetworkInfo.newInstance call would make both cases harder to read. I move them into small private helpers beside serialize: one sends the battery broadcast with a level, a scale and a status, and one makes a connected Wi-Fi network active. A third helper makes no network active, which the defaults case and the new case both use. The device-values case calls the first two helpers with exactly the arguments it used before: 40, 50 and BATTERY_STATUS_CHARGING, then TYPE_WIFI connected. Its asserts stay exactly as they are, and so do its comments about 80 and wifi. The defaults case keeps its comment about no active network and calls the no-network helper in place of the inline null. No check is dropped or loosened.

I considered the other obvious direction, adding cases for discharging or full battery status, or for a mobile connection type. These would test more mapping, but their exact JSON strings do not appear anywhere in these tests. I would have to guess them, and a test built on guessed strings is worse than no test. The refresh case and the shape case both rest only on values that the existing asserts already fix. The carrier has the same problem: its fallback when no operator name is set is not pinned anywhere, so I leave it out of the defaults.

The header comment describes the file as one test with values and "the other" with fallbacks. That becomes false once there are four cases. I reword it so that the first case is still described the same way, the fallback case becomes "another", and two sentences are added: one for the case that changes state between two calls, and one for the case that checks every section is present as an object. The sentence about serialize building the whole chain on each call stays, because the new case now backs it.

Robolectric resets the StatFs, Environment and shadow service state between tests, so the new cases do not leak into the old ones. The order in which JUnit runs them does not matter. The only state each case relies on is what it sets itself, plus the class-level qualifiers.

@@ -1,12 +1,15 @@
 /*
  * Tests the JSON that JsonManager builds from SystemInfo. One test sets battery, network, carrier,
  * headset, memory and storage through Robolectric shadows and checks that each value lands in its
- * section; the other leaves them unset and checks the fallbacks. serialize builds the whole chain
- * on each call, so the JSON reflects the device state set just before it.
+ * section; another leaves them unset and checks the fallbacks. serialize builds the whole chain
+ * on each call, so the JSON reflects the device state set just before it; one test changes that
+ * state between two calls and checks that the second JSON follows it. The last checks that every
+ * section is there as an object even when nothing is set.
  */
 package pellevan.shared.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,29 @@
         return JsonManagerKt.JsonManager(() -> systemInfo).serializeSystemInfoToJsonElement().getAsJsonObject();
     }
 
+    // A sticky broadcast replaces the earlier one with the same action, so only the last battery
+    // state sent counts.
+    private void sendBattery(int level, int scale, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void setWifiConnected() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setNoNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void jsonHoldsTheDevicesValues() {
         // A level of 40 on a scale of 50 is reported as the percentage 80.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         // Makes a connected Wi-Fi network the active one, which the JSON names wifi.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected();
         // The carrier name and the wired headset feed connection.carrier and
         // device.headphones_plugged.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Test Carrier");
@@ -128,9 +145,56 @@
     }
 
     @Test
+    public void eachCallReflectsTheStateSetJustBeforeIt() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1_000_000L;
+        memory.totalMem = 4_000_000L;
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        setWifiConnected();
+        audio.setWiredHeadsetOn(true);
+        shadowOf(activityManager).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50, 5, 4);
+        JsonObject first = serialize();
+
+        // Every value changes before the second call: 30 on a scale of 60 is the percentage 50,
+        // the network goes away, the headset is pulled, free memory drops, fewer main blocks are
+        // available and the external storage is unmounted.
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        setNoNetwork();
+        audio.setWiredHeadsetOn(false);
+        ActivityManager.MemoryInfo lowMemory = new ActivityManager.MemoryInfo();
+        lowMemory.availMem = 250_000L;
+        lowMemory.totalMem = 4_000_000L;
+        shadowOf(activityManager).setMemoryInfo(lowMemory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        JsonObject second = serialize();
+
+        // The first JSON keeps what was true when it was built.
+        assertEquals(80, first.getAsJsonObject("battery").get("level").getAsInt());
+        assertEquals("wifi", first.getAsJsonObject("connection").get("type").getAsString());
+        assertTrue(first.getAsJsonObject("device").get("headphones_plugged").getAsBoolean());
+        assertEquals(1_000_000L, first.getAsJsonObject("ram").get("free").getAsLong());
+        assertEquals(10 * 4096L, first.getAsJsonObject("storage").get("main_free").getAsLong());
+        assertEquals(50 * 4096L, first.getAsJsonObject("storage").get("sd_total").getAsLong());
+
+        assertEquals(50, second.getAsJsonObject("battery").get("level").getAsInt());
+        assertEquals("none", second.getAsJsonObject("connection").get("type").getAsString());
+        assertFalse(second.getAsJsonObject("device").get("headphones_plugged").getAsBoolean());
+        assertEquals(250_000L, second.getAsJsonObject("ram").get("free").getAsLong());
+        assertEquals(4_000_000L, second.getAsJsonObject("ram").get("total").getAsLong());
+        assertEquals(5 * 4096L, second.getAsJsonObject("storage").get("main_free").getAsLong());
+        assertEquals(0L, second.getAsJsonObject("storage").get("sd_total").getAsLong());
+    }
+
+    @Test
     public void jsonHoldsDefaultsWhereTheDeviceTellsNothing() {
         // With no active network, the connection type is none.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNoNetwork();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         JsonObject json = serialize();
@@ -142,4 +206,17 @@
         assertEquals("", json.getAsJsonObject("gpu").get("name").getAsString());
         assertEquals(0L, json.getAsJsonObject("storage").get("sd_total").getAsLong());
     }
+
+    @Test
+    public void jsonHoldsEverySectionAsAnObjectEvenWhenNothingIsSet() {
+        JsonObject json = serialize();
+        for (String section : new String[] {"battery", "connection", "device", "ram", "screen", "storage", "gpu"}) {
+            assertTrue(section, json.has(section));
+            assertTrue(section, json.get(section).isJsonObject());
+        }
+        // The screen comes from the configured qualifiers, not from anything a test sets.
+        assertEquals(320, json.getAsJsonObject("screen").get("dpi").getAsInt());
+        assertEquals(800, json.getAsJsonObject("screen").get("width").getAsInt());
+        assertEquals(1600, json.getAsJsonObject("screen").get("height").getAsInt());
+    }
 }
